The reader's page-turning tests only ever swipe forward from the first page. The one boundary they touch is the last spread in landscape. Nothing checks that a backward swipe on the first page or spread leaves the reader where it is. In portrait, nothing checks that a forward swipe on the last page does the same. An off-by-one at either end could go unnoticed, so the tests should cover both ends in both orientations.

The portrait test opens the three-page issue at index 0 and makes one right-to-left swipe with touch(rv, 600, 500, 100), expecting index 1. The landscape test opens at index 0 on the first spread and swipes forward twice with touch(rv, 1000, 300, 300). It asserts 2 after the first swipe and 2 again after the second. So the only edge the suite covers is "forward past the end" in landscape. There is no backward swipe anywhere. The portrait last page is only reached through the page strip, never by swiping.

These are exactly the inputs where a reader's index arithmetic tends to go wrong. A backward swipe at index 0 must not go to -1 or wrap around. In landscape the index steps by two per spread, so a backward step from 0 is a likely place for a sign or parity slip. A forward swipe at index 2 in portrait must not move past the adapter's count of 3.

In landscape I insert a left-to-right swipe, touch(rv, 300, 300, 1000), right after the spread's aspect-ratio check and before the existing forward swipe. It asserts that the index is still 0, then lets the test go on as before. If the boundary were mishandled, the new assertion of 0 would fail, and the test would stop before the following forward swipe.

For portrait I write a separate test rather than extending the bookmark test. That test's later steps depend on ending at index 1 and bookmarking that page, and I don't want a boundary check tangled with the info.xml round trip. The new test starts at 0 and swipes backward with touch(rv, 100, 500, 600), expecting 0. It then swipes forward twice to reach 2 and once more, expecting 2 again. Finally it swipes backward once and expects 1. The last step makes sure the reader is not left stuck at the end after refusing a swipe. The 100 and 600 coordinates stay inside the 720-pixel width of the xhdpi portrait layout, just as the existing forward swipe does.

Take the new portrait test after the two forward swipes, at index 2. Under the current behaviour that the landscape test already implies, the third forward swipe should leave index 2, and the new test pins that down in portrait too. The first backward swipe on a fresh open should read 0, not -1 or 2. No test-support code changes, because touch already produces a swipe whenever x0 differs from x1, in either direction. No existing assertion is loosened.

@@ -187,6 +187,10 @@
 		// A spread is two page widths, 2 x 595 = 1190 points, over one page's height.
 		assertEquals(842f / 1190, (float) spread.getHeight() / spread.getWidth(), 0.01);
 
+		// A left-to-right swipe on the first spread has no spread before it and leaves index 0.
+		touch(rv, 300, 300, 1000);
+		assertEquals(0, rv.getDisplayedViewIndex());
+
 		touch(rv, 1000, 300, 300);
 		// In landscape the displayed index steps by two per spread. A further swipe on the last
 		// spread leaves it at 2.
@@ -201,6 +205,24 @@
 	}
 
 	@Test
+	public void swipesPastEitherEndOfTheIssueLeaveThePageWhereItIs() throws Exception {
+		ReaderView rv = open().get().getReaderView();
+		// A left-to-right swipe on the first page has no page before it to turn to.
+		touch(rv, 100, 500, 600);
+		assertEquals(0, rv.getDisplayedViewIndex());
+
+		// Two right-to-left swipes reach the last page, index 2, and a third has nowhere to go.
+		touch(rv, 600, 500, 100);
+		touch(rv, 600, 500, 100);
+		assertEquals(2, rv.getDisplayedViewIndex());
+		touch(rv, 600, 500, 100);
+		assertEquals(2, rv.getDisplayedViewIndex());
+		// The refused swipe leaves the reader free to go back: one left-to-right swipe gives 1.
+		touch(rv, 100, 500, 600);
+		assertEquals(1, rv.getDisplayedViewIndex());
+	}
+
+	@Test
 	public void theContentsAndThePageStripJumpToTheirPage() throws Exception {
 		PDFActivity a = open().get();
 		ReaderView rv = a.getReaderView();
